The inline ad's error data is only available as the raw text parsed from the ad response. Per the VAST format, that text is a URL template that usually contains an [ERRORCODE] macro and often [CACHEBUSTING], wrapped in whitespace from the XML. Anyone reporting a playback failure has to know the macro names, substitute them and trim the value themselves, and there are no named constants for the standard error codes.

The inline ad should be able to produce a request-ready error URL for a given error code. The existing raw value must stay available unchanged.

The class is a parse target for the Simple XML framework. The `error` field is annotated with `@Element` and holds whatever text sits inside the Error element of an inline ad. `getError()` hands that text back untouched, and `setError` stores whatever it is given. The comment on the field only tells the reader it is a plain string that may be null. Nothing in the class says what the string is for or what form it takes.

In a VAST response, the Error element is a tracking URL template. The player is expected to request it when something goes wrong. Before that, the player must replace the `[ERRORCODE]` macro with the numeric reason and usually `[CACHEBUSTING]` with a random number, so that caches do not swallow repeated hits. The text also commonly arrives with leading and trailing newlines and indentation, because ad servers wrap URLs in CDATA on their own lines.

Today every consumer has to know all of this. The ad extraction code passes `inLine.getError()` straight into its media object as the error URL. That means the value it stores still contains literal bracketed macros and any surrounding whitespace. Whoever eventually fires that URL has to repeat the substitution, and probably does so inconsistently or not at all.

Expansion belongs here because it rests entirely on this class's own data. The template is the `error` field, and the macros are defined by the same format that defines the element. I want one method, `getErrorUrl(int errorCode)`, that returns the trimmed template with both macros filled in. I also want the standard codes available as named constants, so callers do not scatter bare numbers such as 403 through playback code.

`getError()` must stay exactly as it is. The extraction code relies on it returning the raw value, and changing its result would silently change what that code stores. The new method sits beside it, and the raw getter's javadoc gains a pointer to the expanded variant. For the same reason `setError` keeps storing the value verbatim. Its javadoc should say so, so nobody assumes that setting a value expands it. The comment on the field itself also gets a sentence saying the string is a template that may still hold macros.

I considered expanding the macros at parse time by replacing the field value. That would break the contract of `getError()` for existing callers. It would also be wrong in principle: the error code is not known when the ad is parsed, only when playback fails, and each failure should get its own cache buster. So expansion has to happen on demand, with the code passed in.

For testability I split the work. A static, package-private `expandErrorUrl(String template, int errorCode, String cacheBuster)` does the pure string work. The public instance method supplies the field and a freshly generated cache buster. A test in the same package can then pin exact output without fighting randomness. The random part lives in a small private `newCacheBuster()` backed by a single static `java.util.Random`. That needs a new import next to `ArrayList` and `List`. `Random` is safe to share across threads, so no locking is needed. The cache buster is `10000000 + nextInt(90000000)`, which always gives eight digits, the form ad servers usually expect.

The static `Random` field and the new constants are static and carry no annotations. Simple XML works from annotated instance fields, so they should not disturb parsing. That is probably so for the `strict = false` root used here, and a parse test with a real response should confirm it.

Edge cases come next. When no Error element was parsed, `error` is null and the new method returns null, the same way `getError()` does. When the element is present but holds only whitespace, trimming leaves an empty string. A blank URL cannot be requested, so I return null there too rather than an empty string a caller might try to fire. When the template has no macros at all, the trimmed template comes back otherwise unchanged, which matches what servers without macro support expect.

`String.replace` with character sequences replaces every occurrence. A template that repeats `[ERRORCODE]`, for instance once in a path and once in a query, gets both filled in. Replacement is case-sensitive and matches only the bracketed form. Percent-encoded brackets are left alone, which I accept for now rather than guessing at encodings.

I do not validate the error code range. The method writes whatever integer it is given via `String.valueOf`. The constants cover the common cases, and the format reserves ranges for codes beyond them that an integration may legitimately send. The constants I include are the ones a player actually hits: 100 for XML parsing, 101 for schema validation, 102 for unsupported version, 200 for trafficking, 300 to 303 for wrapper failures, 400 to 403 and 405 for linear playback problems, and 900 for undefined errors.

Take the parsed Error text "\n  track/error?code=[ERRORCODE]&cb=[CACHEBUSTING]\n  ". Under the present lines, `getError()` returns exactly that, newlines and brackets included, and nothing else is offered. Under the new lines, `getError()` still returns the same raw string. `getErrorUrl(ERROR_NO_SUPPORTED_MEDIA_FILE)` returns "track/error?code=403&cb=" followed by an eight-digit number such as 48213077. Calling the static helper with that template, code 100 and cache buster "12345678" gives "track/error?code=100&cb=12345678".

Take a second input, an InLine whose Error text is "   ". `getError()` keeps returning "   ". `getErrorUrl(900)` returns null, so the caller can treat it the same as a missing element.

A test should pin down several things. `getError()` is unaffected by the new method. Both macros are replaced, including repeated occurrences. Whitespace is trimmed. Null and blank templates yield null. A macro-free template passes through trimmed. Against the instance method, a test should check that the cache buster portion is eight digits and differs between calls with overwhelming probability. The error-code constants also deserve a quick check against their numbers, since a typo there would misreport failures to ad servers without any visible symptom.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -13,6 +14,42 @@
 @Root(strict = false)
 public class InLine {
 
+	/** Macro in the error URL that stands for the VAST error code. */
+	public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+	/** Macro in the error URL that stands for a random cache-busting number. */
+	public static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
+
+	/** VAST error code: XML parsing error. */
+	public static final int ERROR_XML_PARSING = 100;
+	/** VAST error code: VAST schema validation error. */
+	public static final int ERROR_SCHEMA_VALIDATION = 101;
+	/** VAST error code: VAST version of the response not supported. */
+	public static final int ERROR_VERSION_NOT_SUPPORTED = 102;
+	/** VAST error code: trafficking error, the ad type was not expected. */
+	public static final int ERROR_TRAFFICKING = 200;
+	/** VAST error code: general wrapper error. */
+	public static final int ERROR_WRAPPER = 300;
+	/** VAST error code: timeout of the VAST URI of a wrapper. */
+	public static final int ERROR_WRAPPER_TIMEOUT = 301;
+	/** VAST error code: wrapper limit reached. */
+	public static final int ERROR_WRAPPER_LIMIT = 302;
+	/** VAST error code: no ads in the response after one or more wrappers. */
+	public static final int ERROR_NO_ADS_AFTER_WRAPPER = 303;
+	/** VAST error code: general linear error. */
+	public static final int ERROR_LINEAR = 400;
+	/** VAST error code: media file not found. */
+	public static final int ERROR_MEDIA_FILE_NOT_FOUND = 401;
+	/** VAST error code: timeout of the media file URI. */
+	public static final int ERROR_MEDIA_FILE_TIMEOUT = 402;
+	/** VAST error code: no supported media file found. */
+	public static final int ERROR_NO_SUPPORTED_MEDIA_FILE = 403;
+	/** VAST error code: problem displaying the media file. */
+	public static final int ERROR_MEDIA_FILE_DISPLAY = 405;
+	/** VAST error code: undefined error. */
+	public static final int ERROR_UNDEFINED = 900;
+
+	private static final Random CACHE_BUSTER_RANDOM = new Random();
+
 	@Element
 	public AdSystem adSystem;
 	@Element
@@ -24,6 +61,8 @@
 	public String description;
 	/**
 	 * The error here is a plain string. Check for null before requesting it.
+	 * It is the raw URL template from the ad response and may still hold the [ERRORCODE] and
+	 * [CACHEBUSTING] macros; use getErrorUrl(int) for a URL that is ready to request.
 	 */
 	@Element
 	public String error;
@@ -106,6 +145,9 @@
 
 	/**
 	 * Gets the value of the error property.
+	 * <p>
+	 * The value is returned as parsed, with any macros left in place.
+	 * See {@link #getErrorUrl(int)} for the expanded URL.
 	 * 
 	 * @return
 	 *     possible object is
@@ -114,6 +156,21 @@
 	 */
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Gets the error URL ready to be requested, with the VAST macros filled in.
+	 * {@link #ERROR_CODE_MACRO} is replaced by the given code and {@link #CACHE_BUSTING_MACRO}
+	 * by a fresh random number. Surrounding whitespace is removed.
+	 * 
+	 * @param errorCode
+	 *     the VAST error code to report, for example {@link #ERROR_NO_SUPPORTED_MEDIA_FILE}
+	 * @return
+	 *     the expanded URL, or null when no error element was parsed or it is blank
+	 *     
+	 */
+	public String getErrorUrl(int errorCode) {
+		return expandErrorUrl(error, errorCode, newCacheBuster());
 	}
 
 	/**
@@ -231,6 +288,8 @@
 
 	/**
 	 * Sets the value of the error property.
+	 * <p>
+	 * The value is stored as given; macros are only expanded by {@link #getErrorUrl(int)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -277,4 +336,37 @@
 		this.survey = value;
 	}
 
+	/**
+	 * Expands the VAST macros of an error URL template.
+	 * 
+	 * @param template
+	 *     the raw error URL, may be null
+	 * @param errorCode
+	 *     the value written in place of {@link #ERROR_CODE_MACRO}
+	 * @param cacheBuster
+	 *     the value written in place of {@link #CACHE_BUSTING_MACRO}
+	 * @return
+	 *     the trimmed and expanded URL, or null when the template is null or blank
+	 *     
+	 */
+	static String expandErrorUrl(String template, int errorCode, String cacheBuster) {
+		if (template == null) {
+			return null;
+		}
+		String url = template.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		url = url.replace(ERROR_CODE_MACRO, String.valueOf(errorCode));
+		url = url.replace(CACHE_BUSTING_MACRO, cacheBuster);
+		return url;
+	}
+
+	/**
+	 * Creates a random eight-digit number for the cache-busting macro.
+	 */
+	private static String newCacheBuster() {
+		return String.valueOf(10000000 + CACHE_BUSTER_RANDOM.nextInt(90000000));
+	}
+
 }
